The coupon picker's adapter takes needless detours for simple work. The click handler in `CouponCardViewHolder` is handed its own holder, its own adapter and a view it never uses, and its real logic is nested inside a scope block and a condition. Row binding fetches the same context twice and keeps a name for a value used once, and the payload loop casts before comparing. Make these paths direct, so that the selection rules can be read at a glance. Selection behaviour, refresh payloads, displayed texts and the constructor must stay as they are.

The selection logic itself is small: ignore a click without a valid position, ignore a click on the row that is already selected, otherwise refresh two rows, store the new position and report the card. What makes it slow to read is the wrapping. `onItemClick` is a private member of the holder, yet it receives `this` as `holder` and `this@CouponWidgetConfigAdapter` as `adapter`. It then opens `adapter.run` to reach members that an inner class can already reach. The `view` parameter is passed along and never read.

Those parameters also suggest something false, namely that the handler could run for a different holder or adapter than its own. The only call passes the holder itself and its enclosing adapter, so `bindingAdapterPosition`, `selectedPosition` and `notifyItemChanged` can all be used directly. With no parameters left, the click listener becomes a plain call to `onItemClick()`, and the lambda no longer needs to name its view.

For the body I prefer two early returns over the present mix of `takeIf`, an elvis `return@run` and a wrapping `if`. Merging both conditions into one `if` would be shorter, but each has its own reason and its own comment: one is about a holder in transition, the other about not calling the listener twice for the same card. Keeping them apart keeps each comment beside the check it explains. I could also move the handler into the adapter with a position parameter, but the holder is what knows its position, so that would only shift the indirection elsewhere.

The order of the remaining steps matters and has to survive. Suppose `selectedPosition` is 0 and the user taps row 2. Today row 0 is notified with `PAYLOAD_UNSELECTED`, row 2 with `PAYLOAD_SELECTED`, `selectedPosition` becomes 2, and the listener receives `list[2]`. The flattened version makes the same calls in the same order. A second tap on row 2 stops at the present `if`, and in the new form it returns at the second check, so nothing is notified or reported in either case. When the position is `RecyclerView.NO_POSITION`, both forms leave before touching any state.

In the full bind, `context` is already taken from `binding.root.context`, but the expiry text walks through `binding.root.context` again. Using the local there gives `getString` the same context and therefore the same text. The `imageLoader` local only exists to be used in the final `enqueue` call, so I can write `context.imageLoader.enqueue(request)` there. The loader is then looked up after the request is built instead of before, which does not matter because the loader is not needed to build the request.

The payload loop casts each payload with `as? String` and then compares the result with two string constants. `when` already compares by equality, so it can take `payload` directly. For `PAYLOAD_SELECTED` both forms call `setItemSelected(holder, true)`. For a payload such as the integer 5, the cast gives null today and no branch matches; without the cast, 5 equals neither string and again no branch matches. An unknown string is skipped either way. Several payloads are still applied in order, so the last matching one decides the row's state, and the comment above the `when` stays accurate.

Nothing outside the adapter has to change. `CouponWidgetConfigFragment` builds it from the cards and a lambda, and the constructor keeps its shape. `onItemClick` is private, so its new signature affects no one else. The handler no longer mentions the `View` type, but row binding probably still needs it for visibility values, so I leave the imports alone.

A test should pin down the click rules: a tap on a new row notifies the old and the new position with the right payloads and calls the listener once with the new card, and a repeated tap does neither. It is also worth binding a row with an unknown or non-string payload and checking that its selected flags do not move.

@@ -43,34 +43,26 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            itemView.setOnClickListener { view ->
-                onItemClick(this, this@CouponWidgetConfigAdapter, view)
-            }
+            itemView.setOnClickListener { onItemClick() }
         }
 
-        private fun onItemClick(
-            holder: CouponCardViewHolder,
-            adapter: CouponWidgetConfigAdapter,
-            view: View
-        ) {
-            adapter.run {
-                // A holder reports NO_POSITION while it is being removed or waiting for a rebind;
-                // such a click is ignored.
-                val position = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?: return@run
+        private fun onItemClick() {
+            // A holder reports NO_POSITION while it is being removed or waiting for a rebind;
+            // such a click is ignored.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
 
-                // A click on the row that is already selected does nothing, so the listener is not
-                // called twice for the same card.
-                if (selectedPosition != position) {
-                    // The old row must be notified before `selectedPosition` is overwritten,
-                    // because the old index is lost after the assignment.
-                    notifyItemChanged(selectedPosition, PAYLOAD_UNSELECTED)
-                    notifyItemChanged(position, PAYLOAD_SELECTED)
-                    selectedPosition = position
+            // A click on the row that is already selected does nothing, so the listener is not
+            // called twice for the same card.
+            if (position == selectedPosition) return
 
-                    selectedListener.invoke(list[selectedPosition])
-                }
-            }
+            // The old row must be notified before `selectedPosition` is overwritten,
+            // because the old index is lost after the assignment.
+            notifyItemChanged(selectedPosition, PAYLOAD_UNSELECTED)
+            notifyItemChanged(position, PAYLOAD_SELECTED)
+            selectedPosition = position
+
+            selectedListener.invoke(list[selectedPosition])
         }
     }
 
@@ -103,7 +95,6 @@
 
         val context = binding.root.context
 
-        val imageLoader = context.imageLoader
         // Coil loads the image asynchronously into `couponImage`, with the corners rounded by the
         // radius from the dimension resource.
         val request =
@@ -120,12 +111,11 @@
                     binding.couponImage
                 ).build()
 
-        imageLoader.enqueue(request)
+        context.imageLoader.enqueue(request)
 
         binding.couponTitle.text = card.couponItemName
 
-        binding.couponExpires.text =
-            binding.root.context.getString(R.string.couponExpires, card.expiresDate)
+        binding.couponExpires.text = context.getString(R.string.couponExpires, card.expiresDate)
 
         // For example, the third card of a five-card group shows 3 and 5. The else branch must
         // hide the badge because a recycled holder may still show a previous group.
@@ -155,8 +145,7 @@
             for (payload in payloads) {
                 // Payloads that are not strings, or are unknown strings, are skipped; when several
                 // arrive, they are applied in order and the last one wins.
-                val payloadString = payload as? String
-                when (payloadString) {
+                when (payload) {
                     PAYLOAD_SELECTED -> setItemSelected(holder, true)
                     PAYLOAD_UNSELECTED -> setItemSelected(holder, false)
                 }
